An after-sales card previews only the first product of an order. When a refund covers several different products, nothing in the description shows that more are included. The count line does not help either, because it shows the total quantity, not how many different entries there are. Users can mistake a multi-product return for a single-product one. The card should say when an order holds more than one entry, for example "… 等3种商品" after the first product's name. Screens that want the old plain preview should be able to switch this off.

Today convert takes the list from getCartInfo and, when it is non-empty, looks only at index 0. It loads that entry's image and writes its store name into tvOrderDes. If ShopProduct supplies an icon, the name goes into a span starting with a placeholder character. Otherwise the plain name is set. The size of the list is only used to decide between the placeholder branch and the preview branch. A three-entry order and a one-entry order therefore produce the same description text. The only item count on the card comes from getTotal_num, shown as "共{0}件". That is probably the summed quantity, so two cups plus one saucer reads "共3件" and says nothing about there being two different products.

The card already has a description line, so the cheapest honest signal goes there. When there is more than one cart entry, I append a short suffix after the first product's name: " 等{0}种商品", filled with the entry count. The string is written with unicode escapes, like the other Chinese literals in this class. I use MessageFormat, which the class already uses for the price and the count.

I also want a way to turn the hint off. The request asks for that, and a compact list elsewhere might want the bare name. I add a boolean field that defaults to on, plus a public setter. The setter calls notifyDataSetChanged when the value actually changes, so rows already bound pick up the new setting. The no-argument constructor stays as it is and still registers the two button ids. The activity keeps building the adapter the same way, and paging through getDefItemCount is untouched. The only visible difference for the activity is the longer description on multi-entry rows, which is the point of the request.

The suffix must appear in both branches, with and without an icon. Otherwise the hint would depend on the product type, which makes no sense. So I compute the description once, before the icon lookup, in a small private helper. The helper takes the store name and the entry count, and both branches use its result. In the icon branch it is appended after the placeholder character and space. setImage still targets the range 0 to 1, so the icon replaces the same leading character as before and the suffix simply follows the name. In the plain branch the helper's result goes straight to setText.

I considered putting the hint into tvCount instead, as "共4件, 2种". That would change a text the card has always shown for every order, single-entry ones included. It would also mix two different counts on one line. Keeping it next to the name ties the hint to the product it qualifies, and it leaves single-entry rows exactly as they are.

Edge cases. With zero entries or a null list, the placeholder branch still runs unchanged: placeholder image and empty text. With exactly one entry, or with the hint disabled, the helper returns getStore_name unchanged. That keeps even the null case the same as today: plain setText(null) in one branch and the literal concatenation in the span branch. With more than one entry and a null store name, the result would start with "null". That matches what the span branch already does with a null name, so I am not introducing a new oddity. MessageFormat groups large numbers, but an after-sales order with a thousand distinct entries is not realistic.

The count is cartInfoBeans.size(), the number of entries, not a sum of quantities. An order holding the same product twice in different specs would probably arrive as two entries and read "等2种商品". That seems right for a preview that shows only one of them.

For example, take an order with three entries whose first product is named "Tea Cup" and has no type icon. Today tvOrderDes shows "Tea Cup". With the new lines it shows "Tea Cup 等3种商品". Now take a single-entry order for "Plate" with a seckill icon. Today and afterwards the span is built from "\u51F9\u0020Plate", with the icon over the first character. After setHint-style disabling through the setter, the three-entry order goes back to "Tea Cup".

Comments need updating. The class header should mention the hint and the setter. The comment above the empty-list check says only the first entry is previewed; that is still true, but it should say that the others are now counted in a suffix. The comment in the plain branch says only the plain store name is shown, which becomes false for multi-entry orders and has to be reworded.

A test should pin down the helper's four cases: one entry returns the name untouched; two entries append " 等2种商品"; the hint switched off returns the name even for many entries; and a null name with one entry stays null. A bound-row check should confirm that the icon branch still begins with the placeholder character, so the image span lands where it did before.

@@ -1,6 +1,8 @@
 /*
  * Binds one after-sales order to a card: time, status title, paid amount, item count, two waybill
- * buttons and a preview of the first product. The activity reads rows through getItem and, for
+ * buttons and a preview of the first product. When the order holds more than one cart entry, the
+ * preview names how many entries there are after the first product's name; setShowMoreProductsHint
+ * turns this off. The activity reads rows through getItem and, for
  * paging, through getDefItemCount. It receives taps on the two buttons registered in the
  * constructor.
  */
@@ -29,12 +31,30 @@
 
 public class AfterSalesAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether a row whose order holds more than one cart entry says so after the first product's
+     * name. On by default.
+     */
+    private boolean mShowMoreProductsHint = true;
+
     public AfterSalesAdapter() {
         // Registering these ids is what makes taps on the two buttons reach the activity's
         // child-click listener.
         super(R.layout.item_after_sales);
         addChildClickViewIds(R.id.btn_freight);
         addChildClickViewIds(R.id.btn_pick_up);
+    }
+
+    /**
+     * Enables or disables the hint that follows the first product's name when an order holds
+     * more than one cart entry. Rows already bound are refreshed when the setting changes.
+     */
+    public void setShowMoreProductsHint(boolean show) {
+        if (mShowMoreProductsHint == show) {
+            return;
+        }
+        mShowMoreProductsHint = show;
+        notifyDataSetChanged();
     }
 
 
@@ -65,8 +85,9 @@
         holder.setGone(R.id.btn_freight, data.getIs_all_refund_delivery() == 1);
         holder.setGone(R.id.btn_pick_up, data.getIs_all_refund_delivery() == 1 || data.getShow_pickup()==0);
 
-        // Only the first cart entry is previewed; with no entries, the placeholder image and empty
-        // text overwrite whatever a recycled row showed before.
+        // Only the first cart entry is previewed, any further entries are only counted in the
+        // description; with no entries, the placeholder image and empty text overwrite whatever a
+        // recycled row showed before.
         if (cartInfoBeans == null || cartInfoBeans.size() == 0) {
             ivImage.setImageResource(R.drawable.image_placeholder);
             tvOrderDes.setText("");
@@ -74,18 +95,32 @@
             OrderStatusBean.CartInfoBean.ProductInfoBean productInfoBeans = cartInfoBeans.get(0).getProductInfo();
             GlideUtil.loadCenter(ivImage, productInfoBeans.getImage(), R.drawable.image_placeholder);
 
+            // Store name of the first entry, followed by the entry count when there are several.
+            String description = buildOrderDescription(productInfoBeans.getStore_name(), cartInfoBeans.size());
+
             // The second argument is true for any seckill_id other than "0", including null.
             Drawable products = ShopProduct.getProductIcon(productInfoBeans.getType(),!TextUtils.equals("0",data.getSeckill_id()));
             if (products != null) {
                 // the leading placeholder character is replaced by the product icon
-                CharSequence spannableString = SpannableStringUtil.create("\u51F9\u0020" + productInfoBeans.getStore_name())
+                CharSequence spannableString = SpannableStringUtil.create("\u51F9\u0020" + description)
                         .setImage(products, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
                         .makeText();
                 tvOrderDes.setText(spannableString);
             } else {
-                // When there is no icon for this product, only the plain store name is shown.
-                tvOrderDes.setText(productInfoBeans.getStore_name());
+                // When there is no icon for this product, the description is shown without an icon.
+                tvOrderDes.setText(description);
             }
         }
     }
+
+    /**
+     * Text shown next to the preview image: the first product's name, followed by the number of
+     * cart entries when the order holds more than one and the hint is enabled.
+     */
+    private String buildOrderDescription(String storeName, int entryCount) {
+        if (!mShowMoreProductsHint || entryCount <= 1) {
+            return storeName;
+        }
+        return storeName + MessageFormat.format("\u0020\u7B49{0}\u79CD\u5546\u54C1", entryCount);
+    }
 }
